Events sent through trackSimpleEvent always report coordinates 0,0, so an app that knows where the user is must switch to the longer trackEvent call for each event. Let an app give a tracker its position once and have later simple events carry it. Apps that give none must see no difference.

trackSimpleEvent takes a name, an action type, a page name, a referer and properties, and passes literal zeros to trackEvent as longitude and latitude. A caller on this shorter path has no way to supply a position, and 0,0 is itself a real point on the map, so the recorded data cannot tell "unknown" from "there". TrackingManager sends its events through trackSimpleEvent, so that path matters in practice.

I want the position to live on the tracker, set through a new public setLocation(longitude, latitude). Adding two more parameters to trackSimpleEvent would only recreate trackEvent and would make every call site carry the coordinates. Keeping the position per instance rather than static also fits how trackers are held, since each one is a separate object in the trackers map. The argument order follows trackEvent, longitude first, so the two calls read alike.

A location callback may well run on a different thread from the code that tracks events. Two separate double fields could then yield a new longitude with an old latitude. I hold both in one immutable Pair2 behind a volatile field, and trackSimpleEvent reads that field once into a local before using it. The field starts as a pair of 0.0 values, so there is no null case and the existing default holds. Passing 0,0 to setLocation returns to that default. I do not check ranges; the values go through as given, and explicit coordinates passed to trackEvent are not overridden.

Today trackSimpleEvent("open", 0, "home", "", props) hands 0 and 0 to trackEvent whatever the app knows. With the change, the same call after setLocation(120.5, 30.25) hands over 120.5 and 30.25, and without any setLocation it still hands over 0.0 and 0.0. A test should pin both cases, that a second setLocation replaces the first, that two trackers do not share a position, and that simple events are still marked immediate.

@@ -34,6 +34,11 @@
     private static boolean crashHandlerInstalled = false;
     private EventHandler worker;
     private Context appContext = null;
+    /**
+     * Longitude, then latitude, for simple events. Replaced as a whole, so that a reader on
+     * another thread never sees half of an update.
+     */
+    private volatile Pair2<Double, Double> location = new Pair2<Double, Double>(0.0, 0.0);
 
 
     private Tracker(Context context, String appKey, String appVer, String appChannel, boolean mobileEnabled, boolean crash) {
@@ -120,9 +125,19 @@
         worker.sendMessage(worker.obtainMessage(4, trackEvent));
     }
 
+    /**
+     * Sets the coordinates that later trackSimpleEvent calls on this tracker report. Pass 0,0 to
+     * go back to the default. Coordinates given to trackEvent are not affected.
+     */
+    public void setLocation(double longitude, double latitude) {
+        location = new Pair2<Double, Double>(longitude, latitude);
+    }
+
     public void trackSimpleEvent(String eventName, int actionType, String pageName, String referer, Map<String, String> properties) {
-        // Coordinates default to 0,0 and the event is marked immediate.
-        trackEvent(eventName, actionType, 0,0, pageName, referer, properties, true);
+        // Coordinates are the ones last given to setLocation, 0,0 by default, and the event is
+        // marked immediate.
+        Pair2<Double, Double> current = location;
+        trackEvent(eventName, actionType, current.first, current.second, pageName, referer, properties, true);
     }
 
     /**
